When the quiz results screen comes up empty or shows "No data" / "Pas de données disponible", nothing in the device log says why. Cancelled database reads throw away their error code and message. A child that cannot be decoded only prints a bare stack trace that does not say which record failed. A search that falls into its error path leaves no trace at all. There is also no record of how many rows were read or how many belonged to the student.

I want these failures and load outcomes written to the Android log, so a blank or partial list can be diagnosed from logcat. What the user sees must stay the same.

This screen reads the "quizdone" node twice. First it checks in initializeLogic that the node exists. Then _load_more_data decodes every child into listmap, keeps the rows whose "id" equals the id in the "student" preferences, reverses them and binds them. Every way this can go wrong ends in either a toast or an empty list, and none of them leaves anything useful behind. The user-facing messages are deliberately vague, so the log is the only place where the cause can be recorded.

The clearest gap is the three onCancelled callbacks. The child listener's onCancelled already pulls _errorCode and _errorMessage out of the DatabaseError and then drops them. The onCancelled in initializeLogic and the one in _load_more_data never look at the error: they close the loader, hide the progress bar or close the dialog, and toast "Pas de données disponible". A permission-denied read and a network failure look the same to the user, which is acceptable. They should not also look the same in logcat. I will log the code and message in all three. In the two single-value reads I will also pass databaseError.toException(), so the trace carries the details.

The second gap is the decode loop in _load_more_data. When getValue with the GenericTypeIndicator throws, the catch calls _e.printStackTrace(). That output goes to stderr with no tag, and it does not say which child broke. The rows decoded before the failure stay in listmap and the rest are silently skipped, so the list ends up short with no sign of it. I will remember the key of the child being decoded in a local, _decodingKey, and log it with Log.e, together with listmap.size() at that moment. Right after the try, one Log.d will compare listmap.size() with dataSnapshot.getChildrenCount(), so a short read is visible even when nobody is looking for the error line. The comment above the loop says "the catch only prints the trace", and that stops being true, so I am rewriting it to describe what is logged.

Take a node with three children where the second one is a bare string rather than a map. Today listmap ends up with one row, stderr gets an untagged trace, and the screen shows at most one result. With the new lines the same list is built. Logcat then shows "Failed to decode quizdone child" with that child's key and "after 1 row(s)", followed by "Read 1 of 3 quizdone row(s)".

The third gap is the filter itself. The comparison uses student.getString("id", ""). If the preference was never written, the student sees nothing, because only rows with an empty "id" could match, and nothing hints at why. Before the while loop I will add a Log.w when that stored id is empty. I will not touch the comparison or its fallback, because changing which rows match is not a logging task. After the loop, just before the resultList.isEmpty() check, a Log.d will report how many matching rows are shown out of listmap.size(). With those two lines, "the node is empty", "nothing matched" and "no id stored" can be told apart.

The fourth gap is the search watcher. Its catch shows "No data" and discards the exception. The comment in the try explains one way to get there: save is still "", Gson returns null, and requireNonNull throws. A row missing "nom professeur", "matiere" or "scores" would end up in the same catch through toString on null. I will add a Log.w that carries the query, save.length() and the exception, and keep the toast. For example, typing "ab" before the first load finishes gives, today, only the "No data" toast. With the new lines, logcat also shows the query "ab", saved data length 0 and the NullPointerException.

For all of this I am using android.util.Log with one tag constant rather than SketchwareUtil.showMessage or the deprecated showMessage helper. Toasts are what the user sees, and the point here is to leave that untouched. The tag is "TestresultStudent" rather than the full class name, because the full name is longer than the 23 characters lint expects for tags on older API levels. The constant is private static final, so nothing outside the class depends on it. It needs one new import, android.util.Log, which I place next to the other android.util imports.

Some things stay exactly as they are. Every toast text, every dialog show and dismiss, the ordering of rows, the content of save and the match condition are unchanged. onBackPressed still delegates to imageview2, which is the path the existing test exercises, and nothing near it changes. The catch in the decode loop still swallows the exception. It only logs instead of printing. The node-missing branch of initializeLogic also gets a Log.i, so "node absent" is distinguishable from "read cancelled", which share the same toast.

One weakness I am deliberately leaving alone: a matching row that lacks one of the copied keys throws from toString inside onDataChange, and nothing catches it. Logging around that would mean catching it, which changes behaviour, so it belongs in a separate change. The summary Log.d simply will not appear in that case. The decode and id lines before it will, and they narrow the search.

A Robolectric test could pin this down through ShadowLog. It would feed _load_more_data a snapshot with one undecodable child and assert a single error entry under the tag naming that child's key. With an empty "student" id it should assert the warning. Typing into edittext1 before any load should assert the search warning, with the toast still shown.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,6 +79,10 @@
 	 */
 	private Timer _timer = new Timer();
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
+	/**
+	 * Logcat tag for load, filter and read-cancel diagnostics; kept within 23 characters.
+	 */
+	private static final String TAG = "TestresultStudent";
 	
 	private double limit = 0;
 	private String key = "";
@@ -230,6 +235,7 @@
 					listview1.setAdapter(new Listview1Adapter(resultList));
 					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 				}catch (Exception e) {
+					Log.w(TAG, "Search filter failed for query \"" + _charSeq2 + "\" (saved data length " + save.length() + ")", e);
 					SketchwareUtil.showMessage(getApplicationContext(), "No data");
 				}
 			}
@@ -289,6 +295,7 @@
 			public void onCancelled(DatabaseError _param1) {
 				final int _errorCode = _param1.getCode();
 				final String _errorMessage = _param1.getMessage();
+				Log.w(TAG, "quizdone child listener cancelled: code " + _errorCode + ", " + _errorMessage);
 				
 			}
 		};
@@ -315,6 +322,7 @@
 					progressbar1.setVisibility(View.GONE);
 				}
 				else {
+					Log.i(TAG, "quizdone node does not exist, nothing to load");
 					SketchwareUtil.showMessage(getApplicationContext(), "Pas de données disponible");
 					_Custom_Loading(false);
 					progressbar1.setVisibility(View.GONE);
@@ -322,6 +330,7 @@
 			}
 			@Override
 			public void onCancelled(DatabaseError _databaseError) {
+				Log.w(TAG, "Existence check of quizdone cancelled: code " + _databaseError.getCode() + ", " + _databaseError.getMessage(), _databaseError.toException());
 				_Custom_Loading(false);
 				progressbar1.setVisibility(View.GONE);
 				SketchwareUtil.showMessage(getApplicationContext(), "Pas de données disponible");
@@ -366,17 +375,26 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				// listmap is replaced with a new list. If decoding a child throws, the rows
-				// decoded before it stay and the catch only prints the trace.
+				// decoded before it stay and the catch logs the key of the child that failed
+				// together with the number of rows kept.
 				listmap = new ArrayList<HashMap<String, Object>>();
+				String _decodingKey = null;
 				try {
 					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 					for (DataSnapshot _data : dataSnapshot.getChildren()) {
+						_decodingKey = _data.getKey();
 						HashMap<String, Object> _map = _data.getValue(_ind);
 						listmap.add(_map);
 					}
 				}
 				catch (Exception _e) {
-					_e.printStackTrace();
+					Log.e(TAG, "Failed to decode quizdone child " + _decodingKey + " after " + listmap.size() + " row(s)", _e);
+				}
+				Log.d(TAG, "Read " + listmap.size() + " of " + dataSnapshot.getChildrenCount() + " quizdone row(s)");
+				if (student.getString("id", "").isEmpty()) {
+					// The comparison below still runs; an empty id only matches rows whose own
+					// "id" is empty.
+					Log.w(TAG, "No id stored in the student preferences, so no quiz row is expected to match");
 				}
 				// Each pass advances taskCounter first, so taskCounter - 1 is the index of the row
 				// being checked; when the counter reaches the list size, the last row has been
@@ -417,6 +435,7 @@
 						break;
 					}
 				}
+				Log.d(TAG, "Showing " + resultList.size() + " matching row(s) out of " + listmap.size());
 				// Without any row drawn, no row closes the "Refreshing..." dialog.
 				if (resultList.isEmpty()) {
 					_showProgressDialog(false, "", "");
@@ -424,6 +443,7 @@
 			}
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				Log.w(TAG, "Loading quizdone rows cancelled: code " + databaseError.getCode() + ", " + databaseError.getMessage(), databaseError.toException());
 				_Custom_Loading(false);
 				_showProgressDialog(false, "", "");
 				SketchwareUtil.showMessage(getApplicationContext(), "Pas de données disponible");
